After a delete, a backspace or a keystroke, the caret is often put "on the last character" of a run in shape mode. That rule is written out by hand in many places, each slightly differently, and some of them forget the empty-run case. When the run before the caret is empty, or the typed text is empty, the caret gets offset -1.

Placing the caret on the last character should follow one rule everywhere. An empty run puts the caret at offset 0. After a range delete that lands on the previous run, the tool should switch to shape mode before the selection is replaced, as the neighbouring branch already does.

The edit class moves the caret in many places, and one move keeps coming back. The caret is put on the last character of some run, and the tool is switched to shape mode. In that mode a position names the character before the caret, so offset length-1 of a run means "after the last character". I count at least seven hand-written versions of this: in insertText for both the shape-mode and the plain path, in the backspace walk to the previous paragraph, in the trim branch, in the paragraph-merge branch, in the range delete (twice), and at the end of plain typing. They disagree on the empty case.

Some versions guard it. One computes (count == 0) ? 0 : count - 1, and another (offset == 0) ? 0 : offset - 1. Others do not. In the reverse branch after a trim, the code does int offset = prev.getTextLength() - 1 and calls start.setPosition(prev.getTextElement(), offset). An empty previous run therefore gives offset -1. Empty runs do occur: the delete code itself produces them, and the trim can leave a run with no text. insertText's non-shape path with an active state has the same flaw. It writes start.setPosition(run.getTextElement(), run.getTextLength() - 1), so inserting an empty string into an empty run gives -1. The end of the typing branch also computes offset = offset - 1 and offset = text.length() - 1 with no guard, so an empty text gives -1 there too.

I want one source of truth for the offset itself, plus a small helper for the whole move. lastCharOffset(length) returns 0 for a length of 0 or less, and length - 1 otherwise. It is the rule the guarded sites already follow. placeCaretOnLast does the full step: set the position to lastCharOffset of the length and turn shape mode on. It comes in two forms. One takes a RunCursor. The other takes a node and a length, for the places where a local already holds the length. A companion, placeCaretOnFirst, sets offset 0 and turns shape mode off. The trim branch spells that pair out twice, once for next and once for the paragraph's own run.

Another option is to patch each unguarded site with its own ternary. The code already shows where that leads: three spellings of the same guard and three sites that forgot it. A helper makes the empty case impossible to forget and makes each call site read as what it means. I keep the helpers static and private. They depend only on their arguments, like copyAttributes and differsInBlankness do.

Behaviour for non-empty runs must not move, so I check each site. In the backspace walk to the previous paragraph, the old test previous != null && length > 0 becomes previous.getTextLength() > 0. The null check there was dead: previous.getTextLength() had already been called one line earlier, so a null would have thrown first. The else that falls back to findRunAt(0) stays as it is. Inside the branch, placeCaretOnLast gives the same length-1 offset and the same setInShapeMode(true).

The previous-run branch right after it is different. It places the caret on the last character but deliberately does not touch shape mode. Outside shape mode the position names the character at the caret, which is the one a backspace should remove. So there I use only lastCharOffset and leave the mode alone. Using placeCaretOnLast would change which character gets deleted.

In the trim branch, the two "prev == null" arms become one call. It uses next when there is one and falls back to p.getRun(true) otherwise, through a conditional expression. getRun(true) is only evaluated when next is null, exactly as before, so no extra run is created when a next run exists. The prev arm becomes placeCaretOnLast(prev, start, tool), and this is where the -1 fix bites. For a previous run of length 3, the caret goes to offset 2 in shape mode, both now and after the change. For a previous run of length 0 it goes to -1 today and to 0 afterwards.

Two sites cannot be replaced wholesale: the paragraph-merge branch and the last range-delete branch. Both first store the run's length in a local named offset, on a line followed by a blank line. I keep that local and pass it as the length to the node-and-length form of placeCaretOnLast. That way it does not go unused, and its meaning is stated in the comment. Those two sites were already guarded, so their results stay the same: length 5 gives 4, length 0 gives 0, always in shape mode.

Two changes in order are intended. In the range delete, the branch that lands on the previous run used to call replaceTextSelection before setInShapeMode(true). The branch just above it, which steps back with movePrevious, switches the mode first and then replaces the selection. After the change, the previous-run branch follows that order too, because placeCaretOnLast sets the mode as part of placing the caret. The tool then receives a selection whose offset is already read in the right mode. The last range-delete site had the same order and is rewritten the same way, so its order changes too. These two reorderings are the only effects a caller could notice on non-empty runs, and the task states the first.

At the end of the typing branch, the blankChanged arm and the "start was not valid" arm do the same thing. Each builds a position on start's node at some length minus one, turns shape mode on and replaces the selection. They differ only in which length they use: offset (the length of the last bidi run, or the whole text) or text.length(). I merge them into one arm guarded by blankChanged || !any, which picks the length with a conditional. The valid-start arm becomes the else. Precedence is preserved: blankChanged won before, regardless of any, and it still does. The any-only case still falls through to the advancing offset. For "abc" typed at an invalid start, both old and new code give offset 2. For an empty string the old code gave -1 and the new code gives 0. For bidi runs [0,3) and [3,5) offset holds 2, and both versions place the caret at 1.

In insertText's shape-mode path with an active state, I keep the count = text.length() assignment. Only the node local and the ternary fold into lastCharOffset(count), so the value stays identical. In the non-shape path with an active state and an empty run, placeCaretOnLast also turns shape mode on. The line just after that block turns it on anyway, so the second call is redundant but harmless. I update the comment there, which promised shape mode "just below", so it no longer says that.

I leave the ComponentHolder branch alone. It already refuses to set a selection for empty text, and making it set offset 0 would change what the tool ends up with. The caret moves that go to offset 0 of a parent's run without changing mode also stay as they are, because they are not this pattern.

Tests should pin down the cases where the result changes. First, backspace at the start of a run whose previous run in the same paragraph is empty: the caret must end at offset 0 of that run, in shape mode, not at -1. Second, a range delete whose start ends up outside the shape while a non-empty previous run exists: the tool must be in shape mode when the new selection arrives. Third, empty text typed at an invalid start must leave the caret at 0. Cases that must keep their results: a merge into a paragraph whose last run has length 5 must still land on offset 4; typing "ab" at offset 4 with a valid start must still give 6; and a backspace across paragraphs must still fall back to findRunAt(0) when the last run there is empty.

@@ -93,6 +93,47 @@
 			}
 		}
 		return blankChanged;
+	}
+
+	/**
+	 * Returns the offset of the last character of a text of the given length. An empty text has
+	 * no last character, so 0 is returned instead of -1.
+	 */
+	private static int lastCharOffset(final int length)
+	{
+		return (length <= 0) ? 0 : length - 1;
+	}
+
+	/**
+	 * Puts the caret on the last character of the run and switches the tool to shape mode, where
+	 * a position names the character before the caret. An empty run puts the caret at offset 0.
+	 */
+	private static void placeCaretOnLast(
+			final RunCursor run, final TextPosition start, final TextSelectionTool tool)
+	{
+		placeCaretOnLast(run.getTextElement(), run.getTextLength(), start, tool);
+	}
+
+	/**
+	 * Puts the caret on the last character of a text node of the given length and switches the
+	 * tool to shape mode. A length of 0 puts the caret at offset 0.
+	 */
+	private static void placeCaretOnLast(
+			final TimeNodeBase node, final int length, final TextPosition start,
+			final TextSelectionTool tool)
+	{
+		start.setPosition(node, lastCharOffset(length));
+		tool.setInShapeMode(true);
+	}
+
+	/**
+	 * Puts the caret before the first character of the run and leaves shape mode.
+	 */
+	private static void placeCaretOnFirst(
+			final RunCursor run, final TextPosition start, final TextSelectionTool tool)
+	{
+		start.setPosition(run.getTextElement(), 0);
+		tool.setInShapeMode(false);
 	}
 
 	/**
@@ -171,10 +212,8 @@
 				// used to set the end text position after insertion
 				count = text.length();
 
-				TimeNodeBase node = run.getTextElement();
-				// A zero count is guarded so the caret is never set to offset -1.
-				int offset = (count == 0) ? 0 : count - 1;
-				start.setPosition(node, offset);
+				// An empty text leaves the caret at offset 0 instead of -1.
+				start.setPosition(run.getTextElement(), lastCharOffset(count));
 			}
 			else
 			{
@@ -194,9 +233,9 @@
 					// when the current run is empty, the text starts at its first character
 					run.insertText(0, text);
 					copyAttributes(selection, run);
-					// The caret sits on the last inserted character, so shape mode is turned on
-					// just below.
-					start.setPosition(run.getTextElement(), run.getTextLength() - 1);
+					// The caret sits on the last inserted character in shape mode. An empty
+					// text leaves it at offset 0.
+					placeCaretOnLast(run, start, selection);
 				}
 				else
 				{
@@ -524,14 +563,8 @@
 														previous = searchNext;
 														searchNext = n;
 													}
-													int length = previous.getTextLength();
-													if (previous != null && length > 0)
-													{
-														TimeNodeBase node = previous.getTextElement();
-														int offset = length - 1;
-														start.setPosition(node, offset);
-														tool.setInShapeMode(true);
-													}
+													if (previous.getTextLength() > 0)
+														placeCaretOnLast(previous, start, tool);
 													else
 														start.setPosition(prevParagraph
 																.findRunAt(0).getNode(), 0);
@@ -539,13 +572,11 @@
 											}
 											else
 											{
-												int offset = previous.getTextLength();
-												if (offset > 0)
-												{
-													TimeNodeBase node = previous.getTextElement();
-													offset = offset - 1;
-													start.setPosition(node, offset);
-												}
+												// outside shape mode the caret names the last
+												// character of the previous run
+												if (previous.getTextLength() > 0)
+													start.setPosition(previous.getTextElement(),
+															lastCharOffset(previous.getTextLength()));
 											}
 										}
 										else
@@ -617,25 +648,17 @@
 											{
 												if (prev == null)
 												{
-													if (next != null)
-													{
-														start.setPosition(next.getTextElement(), 0);
-														tool.setInShapeMode(false);
-													}
-													else
-													{
-														start.setPosition(
-																p.getRun(true).getTextElement(), 0);
-														tool.setInShapeMode(false);
-													}
+													// placed before the first character of the
+													// next run, or of the paragraph's run
+													placeCaretOnFirst(
+															next != null ? next : p.getRun(true),
+															start, tool);
 												}
 												else
 												{
-													// placed at the end of the previous
-													// run
-													int offset = prev.getTextLength() - 1;
-													start.setPosition(prev.getTextElement(), offset);
-													tool.setInShapeMode(true);
+													// placed on the last character of the
+													// previous run; an empty run gives offset 0
+													placeCaretOnLast(prev, start, tool);
 												}
 											}
 											else
@@ -700,11 +723,10 @@
 											{
 												int offset = run.getTextLength();
 
-												// An empty run gives offset 0. Otherwise the caret
-												// goes on the last character, so length 5 gives 4.
-												offset = (offset == 0) ? 0 : offset - 1;
-												start.setPosition(run.getTextElement(), offset);
-												tool.setInShapeMode(true);
+												// offset holds the run's length; an empty run
+												// puts the caret at offset 0, otherwise it goes
+												// on the last character, so length 5 gives 4.
+												placeCaretOnLast(run.getTextElement(), offset, start, tool);
 											}
 											else
 												start.setPosition(
@@ -752,9 +774,8 @@
 								}
 								else if (prev != null && prev.getTextLength() > 0)
 								{
-									start.setPosition(prev.getTextElement(), prev.getTextLength() - 1);
+									placeCaretOnLast(prev, start, tool);
 									tool.replaceTextSelection(new TextRange(start));
-									tool.setInShapeMode(true);
 								}
 								// has to find a special text position.
 								else
@@ -804,12 +825,11 @@
 											{
 												int offset = run.getTextLength();
 
-												// An empty run gives offset 0. Otherwise the caret
-												// goes on the last character.
-												offset = (offset == 0) ? 0 : offset - 1;
-												start.setPosition(run.getTextElement(), offset);
+												// offset holds the run's length; an empty run
+												// puts the caret at offset 0, otherwise it goes
+												// on the last character.
+												placeCaretOnLast(run.getTextElement(), offset, start, tool);
 												tool.replaceTextSelection(new TextRange(start));
-												tool.setInShapeMode(true);
 											}
 										}
 										else
@@ -905,32 +925,26 @@
 						if (inserted)
 						{
 
-							if (blankChanged)
-							{
-								// offset holds a length, so subtracting one puts the caret on the
-								// last inserted character, which is shape-mode addressing.
-								offset = offset - 1;
-								TextPosition pos = new TextPosition(start.getNode(), offset);
+							if (blankChanged || !any)
+							{
+								// The caret lands on the last inserted character in shape mode.
+								// After a direction change offset holds the length to count from;
+								// otherwise the start had no valid position and the whole typed
+								// length counts. For example, "abc" gives offset 2, and an empty
+								// text gives 0 instead of -1.
+								int length = blankChanged ? offset : text.length();
+								TextPosition pos =
+										new TextPosition(start.getNode(), lastCharOffset(length));
 								tool.setInShapeMode(true);
 								tool.replaceTextSelection(new TextRange(pos));
 							}
-							else if (any)
+							else
 							{
 								// The start position was valid before typing, so the caret
 								// advances by the typed length. For example, offset 4 plus "ab"
 								// gives 6.
 								int o = start.getOffset() + text.length();
 								TextPosition pos = new TextPosition(start.getNode(), o);
-								tool.replaceTextSelection(new TextRange(pos));
-							}
-							else
-							{
-								// The start had no valid position, so the caret lands on the last
-								// typed character in shape mode. For example, "abc" gives offset
-								// 2.
-								offset = text.length() - 1;
-								TextPosition pos = new TextPosition(start.getNode(), offset);
-								tool.setInShapeMode(true);
 								tool.replaceTextSelection(new TextRange(pos));
 							}
 						}
